Operation strings are parsed leniently, and a malformed one can silently turn into the wrong permission. A string with six or more parts is read as if it had four. Empty parts pass straight through. A trailing dot is dropped, so a plugged string cut short after its category, such as "forum.2.[!bbid!].view.", is read as category "[!bbid!]" and name "view". Too few parts fail with a bare ArrayIndexOutOfBoundsException.

Callers that load permission strings from configuration need a way to have malformed strings rejected with a clear message. Existing callers must keep today's lenient behaviour unchanged.

Today `fromMercury` splits the string on dots with `operation.split("\\.")` and builds the object type from the first two parts. If there are exactly five parts it takes the third as the plug id. For any other length it reads parts 2 and 3 as category and name. Nothing else is checked. The existing comments already admit this. Fewer than four parts throw ArrayIndexOutOfBoundsException, and parts past the fourth are ignored.

The one-argument split also has a subtler effect that the comments do not mention. `String.split` with no limit drops trailing empty strings, so a trailing dot simply vanishes. Leading and inner empty strings are kept and handed on as they are. A permission string in which someone wrote two dots by mistake therefore yields an operation with an empty category or name.

That leniency is fine for strings the program builds itself, for example from `getOperationString`. It is a poor fit for strings that come from outside, such as role definitions, configuration or imports. There a typo should fail loudly instead of producing an Operation that compares unequal to every real one and so never grants anything.

The worst case is a plugged string that has lost its last part. "forum.2.[!bbid!].view." splits into four parts under the current rule, because the trailing empty string is dropped. So it is not even treated as plugged. It comes back with plug id null, category "[!bbid!]" and name "view". Nothing about that looks like an error.

I don't want to change the behaviour of the existing one-argument method. It is public and static, and it probably has callers that rely on its lenient reading or even on its exception types. Changing its results or exceptions without being asked would break them. The wanted outcome is an opt-in. I'll add a second `fromMercury` that takes a `boolean strict` and move the parsing body into it. The existing method becomes a one-line delegation with `strict` false, so its results and exceptions stay exactly as they are. A separate `fromMercuryStrict` name would also work. But an overload with a flag keeps both forms next to each other under one name, and lets a caller pass strictness through from its own setting.

In strict mode the string must have exactly four or five parts, and none of them may be empty. To see trailing empty parts at all, strict mode splits with `split("\\.", -1)`, which keeps them. Lenient mode keeps the original `split("\\.")` call, so its handling of trailing dots is unchanged. The choice between the two calls is a single conditional expression, so the lenient path is visibly the same call as before.

The checks go into a small private static helper, `checkMercuryParts`, which runs right after the split and before `ObjectType.fromMercury` is called. That way a malformed string never reaches the object type lookup. Both failures throw IllegalArgumentException, which is what a malformed argument should raise. Each message includes the offending string, and either the part count or the index of the first empty part, so whoever reads the log can find the bad entry. A null string still throws NullPointerException from `split` in both modes. Adding a null check is not what this change is about.

Take "forum.2.view.read.extra.more". In lenient mode it splits into six parts, misses the five-part branch and returns category "view", name "read" and no plug id, exactly as now. In strict mode it throws IllegalArgumentException with "Operation string must have four or five dot-separated parts, got 6: forum.2.view.read.extra.more".

Now take "forum.2.[!bbid!].view.". In lenient mode it still comes back as category "[!bbid!]" and name "view". In strict mode the limit -1 keeps the trailing empty string, giving five parts with part 4 empty, and the call throws "Operation string has an empty part at position 4". "forum.2.view" gives ArrayIndexOutOfBoundsException in lenient mode, as today, and in strict mode an IllegalArgumentException that reports 3 parts.

After the strict check passes, the branch logic is shared. Five parts go through the plug-id branch, and anything else must be exactly four. The comment in the else branch claims that any length other than five ignores parts past the fourth. That is now only true in lenient mode, so I'll reword it. The comment above the split names both exceptions and has to say which mode produces which. The Javadoc of the one-argument method should spell out its leniency and point to the strict form, and the new method needs its own Javadoc that states the IllegalArgumentException.

I'm deliberately not checking the contents of the parts: no whitespace trimming, no character rules, no check that the category is a known one. The plug id form "[!bbid!]" in the existing example shows that parts can hold unusual characters. Whether an object type exists is `ObjectType.fromMercury`'s concern, not this parser's. Nothing else in the class changes. `getOperationString`, `equals` and `hashCode` are untouched, so cache keys built from `getOperationString` stay the same.

Tests should show that the one-argument method and `fromMercury(s, false)` give equal results for well-formed four- and five-part strings, and for a six-part and a trailing-dot string. The plug id should be compared too, since `equals` ignores it. Strict mode should accept "forum.2.view.read" and "forum.2.[!bbid!].view.read" with the same fields as lenient mode. It should reject with IllegalArgumentException three parts, six parts, a leading dot, a doubled dot and a trailing dot. One more test should confirm that lenient mode with fewer than four parts still throws ArrayIndexOutOfBoundsException.

@@ -170,13 +170,39 @@
      * The first two parts identify the object type, followed by an optional plug id, the category and the operation
      * name.
      * 
+     * Parsing is lenient: a string that does not have exactly five parts is read as if it had four, so parts past the
+     * fourth are ignored, empty parts are passed on as they are, and trailing dots are dropped. A string with fewer
+     * than four parts throws ArrayIndexOutOfBoundsException. Use {@link #fromMercury(String, boolean)} to have such
+     * strings rejected with a clear message instead.
+     *
      * @param operation the permission string
      * @return the operation described by the string
      */
     public static Operation fromMercury(String operation) {
-        // split takes a regex, hence the escaped dot. Fewer than four parts throws
-        // ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
-        String[] values = operation.split("\\.");
+        return fromMercury(operation, false);
+    }
+
+    /**
+     * Create an operation from a dot-separated permission string in the same format as {@link #fromMercury(String)}.
+     * <p>
+     * When strict is true, the string must consist of exactly four or five parts, none of them empty, so that a
+     * mistyped or truncated permission string fails at once instead of yielding an operation that never matches. A
+     * leading, trailing or doubled dot counts as an empty part. When strict is false, this behaves exactly like
+     * {@link #fromMercury(String)}.
+     *
+     * @param operation the permission string
+     * @param strict whether to reject strings that do not have four or five non-empty parts
+     * @return the operation described by the string
+     * @throws IllegalArgumentException if strict is true and the string is malformed
+     */
+    public static Operation fromMercury(String operation, boolean strict) {
+        // split takes a regex, hence the escaped dot. A null string throws NullPointerException. In lenient mode
+        // trailing empty parts are dropped and fewer than four parts throws ArrayIndexOutOfBoundsException; strict
+        // mode keeps every part so that it can check them.
+        String[] values = strict ? operation.split("\\.", -1) : operation.split("\\.");
+        if (strict) {
+            checkMercuryParts(operation, values);
+        }
         ObjectType ot = ObjectType.fromMercury(values[0], values[1]);
         String plugin = null;
         String category = null;
@@ -189,8 +215,8 @@
             name = values[4];
 
         } else {
-            // Any length other than five reads parts 2 and 3, so parts past the fourth are
-            // ignored.
+            // Strict mode only gets here with exactly four parts. In lenient mode any length other
+            // than five reads parts 2 and 3, so parts past the fourth are ignored.
             category = values[2];
             name = values[3];
         }
@@ -198,4 +224,24 @@
         // Title and description are not carried in the string and are left null.
         return new Operation(ot, category, name, null, null, plugin);
     }
+
+    /**
+     * Check the parts of a permission string for strict parsing: there must be four or five of them and none may be
+     * empty.
+     * @param operation the permission string, used in the error message
+     * @param values the parts of the string, including empty ones
+     * @throws IllegalArgumentException if the parts do not form a valid permission string
+     */
+    private static void checkMercuryParts(String operation, String[] values) {
+        if (values.length != 4 && values.length != 5) {
+            throw new IllegalArgumentException("Operation string must have four or five dot-separated parts, got "
+                    + values.length + ": " + operation);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                throw new IllegalArgumentException("Operation string has an empty part at position " + i + ": "
+                        + operation);
+            }
+        }
+    }
 }
